The third-party appkeys filter is a single text value, but the request is meant to carry a set of appkeys. Every caller that wants to pass more than one appkey has to build the combined string by hand: joining with the right separator, trimming, dropping blanks and avoiding duplicates. Reading the value back means splitting it again. Callers should be able to hand over a collection of appkeys, add one at a time, and read them back as a list. The JSON sent to the server must stay exactly as it is: one `tripartite_appkeys` text field.

Today the appkey filter is stored in `tripartiteAppkeys`, a plain `String` serialized under `tripartite_appkeys`. The field comment calls it a collection of third-party appkeys (第三方 appkey 集合). The getter's javadoc admits the mismatch: it is held as one String rather than a List, so several appkeys have to fit into one text value. The class only offers the raw getter and setter. It gives no help in building that value and none in taking it apart.

That leaves every caller to reinvent the same small piece of code. Callers get at this domain object by constructing it and passing it to the outer request's `setQueryRequest`. Whoever fills it today must concatenate appkeys themselves. That code can go wrong in predictable ways: a trailing separator, stray spaces, an empty entry from a blank input, or the same appkey sent twice. When callers read the value back, for logging or for merging filters, they must split it again, repeating the same decisions in reverse.

The fix I want keeps the stored representation exactly as it is and adds helpers around it. `tripartiteAppkeys` stays a `String`, its `@JSONField` name stays `tripartite_appkeys`, and `getTripartiteAppkeys` and `setTripartiteAppkeys` keep their current behaviour. Whatever callers pass today still goes out unchanged. I considered changing the field's type to a `List<String>`. That would change what fastjson writes, from a string to a JSON array, and would break the existing setter's signature. The server protocol probably expects a string there, so the field type is off the table.

The separator has to be fixed somewhere. The existing comments do not name it, so I document it. A private static constant `APPKEY_SEPARATOR` holds a comma, and the field comment gains a note that several appkeys are separated by an ASCII comma. Comma-separated text is the usual way multi-valued string parameters are passed on this platform, so it is probably what the service expects. Keeping the separator in one constant means the split and the join cannot drift apart. Because the constant is static, it adds no state to the serialized form of this `Serializable` class.

The helpers are `getTripartiteAppkeyList()`, `setTripartiteAppkeyList(Collection<String>)` and `addTripartiteAppkey(String)`. There is one trap here. fastjson discovers properties through getters and setters, not only through annotated fields. A plain public `getTripartiteAppkeyList` would make fastjson emit an extra `tripartiteAppkeyList` key next to `tripartite_appkeys`, which would change the request body. So the getter carries `@JSONField(serialize = false)` and the list setter carries `@JSONField(deserialize = false)`. That keeps the wire format identical and stops an incoming key of that name from being bound. `addTripartiteAppkey` does not start with `set` or `get`, so fastjson does not treat it as a property accessor.

Reading works like this. `getTripartiteAppkeyList` splits the current text on the separator, trims each piece and skips empty ones. A null value gives an empty list, not null, so callers can iterate without checking. The result is wrapped in `Collections.unmodifiableList`. That makes clear the list is a snapshot of the text and not a live view: changing it would not change the request, so it should not look changeable. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a pattern directly.

Writing works like this. `setTripartiteAppkeyList` trims each entry and skips null and blank entries. Each appkey is kept once, in first-seen order, since sending the same filter value twice is at best noise. A null collection sets the field to null. A collection that ends up empty after cleaning, such as one holding only blanks, also yields null rather than an empty string. This matters because of the header comment: fastjson leaves null fields out of the output, so "no appkeys" means the key is omitted. An empty string would go out as an explicit empty filter, whose meaning to the server is unknown.

One entry that cannot be represented is an appkey that itself contains a comma. Joining it would silently turn one appkey into two. I throw an `IllegalArgumentException` naming the offending value, both in the list setter and in `addTripartiteAppkey`. This is a new exception, but only from the new methods; the raw setter still accepts anything.

`addTripartiteAppkey` normalizes its argument the same way. It returns quietly for null or blank input. If the appkey is already present, it leaves the text untouched, so an existing value with odd spacing is not rewritten for nothing. Otherwise it rebuilds the text from the parsed list plus the new key. A side effect is that adding to a value such as " a , b" normalizes it to "a,b,c". That is acceptable because the parsed meaning is unchanged, and I document it by saying the value is rebuilt.

Two private static helpers carry the shared logic. `normalizeAppkey` returns the trimmed key, or null for a blank one, or throws for an embedded separator. `joinAppkeys` returns null for an empty list and the comma-joined text otherwise. I build the join with a `StringBuilder` rather than `String.join`, so nothing here needs a newer language level than the rest of the SDK probably targets. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported next to `java.io.Serializable`.

Two examples show the difference. Suppose a caller has the list " 123 ", "", "456", "123". Today they must write their own loop, and a naive join produces " 123 ,,456,123". With `setTripartiteAppkeyList` the field becomes "123,456", and the request carries `"tripartite_appkeys":"123,456"`. Now suppose the field was set through the raw setter to "123, ,456". Today a reader gets that exact text back. With the new getter, `getTripartiteAppkeyList` returns the two entries "123" and "456", while `getTripartiteAppkeys` still returns "123, ,456" untouched.

The documentation has to follow. The getter's javadoc currently says several appkeys "have to fit" into the single value. I reword it to say they are joined with commas, and point at the list helpers. The file header comment gains a sentence saying the appkeys travel as one comma-separated value, that list helpers build and read it, and that the helpers are kept out of the JSON. Otherwise a reader of the header might expect a new property in the output.

Tests should pin the behaviours callers will rely on. A null or blank-only collection leaves the field null and omitted from fastjson's output. Trimming, blank skipping and first-seen deduplication hold. A comma inside an entry throws. Adding a duplicate leaves the raw text byte-for-byte unchanged. The list returned by the getter rejects modification. Most important is a serialization test: after setting the list, `JSON.toJSONString` produces only `tripartite_appkeys`, with no `tripartiteAppkeyList` key. Parsing that JSON back yields the same raw string.

@@ -2,18 +2,27 @@
  * Holds the parameters of a deal query: paging, sort mode, session, category, city, phone filter
  * and third-party appkeys. fastjson serializes each field under the snake_case name in its
  * @JSONField. By fastjson's default settings, fields left null are left out of the output.
+ * The appkeys travel as one comma-separated text value; list helpers build and read that value
+ * and are kept out of the JSON.
  */
 package com.taobao.top.defaultability.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 团购 query 请求对象
  */
 public class AlibabaAlscUnionKbBbtItemQueryBbtItemQueryRequest implements Serializable {
 
+	// 多个第三方 appkey 之间的分隔符
+	private static final String APPKEY_SEPARATOR = ",";
+
 	// 页码
 	@JSONField(name = "page_number")
 	private Long pageNumber;
@@ -49,7 +58,7 @@
 	private Boolean includePhone;
 
 
-	// 第三方 appkey 集合
+	// 第三方 appkey 集合，多个 appkey 以英文逗号分隔
 	@JSONField(name = "tripartite_appkeys")
 	private String tripartiteAppkeys;
 
@@ -129,8 +138,9 @@
 	}
 
 	/**
-	 * Held as one String rather than a List, so more than one appkey has to fit in this single
-	 * text value.
+	 * Held as one String rather than a List, so more than one appkey is joined into this single
+	 * text value with commas. Use getTripartiteAppkeyList() and setTripartiteAppkeyList(...) to
+	 * work with the individual appkeys.
 	 */
 	public String getTripartiteAppkeys() {
 		return this.tripartiteAppkeys;
@@ -141,4 +151,93 @@
 		this.tripartiteAppkeys = tripartiteAppkeys;
 	}
 
+	/**
+	 * Splits the appkey text on commas. Each entry is trimmed and blank entries are skipped.
+	 * Returns an empty, unmodifiable list when no appkey is set. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getTripartiteAppkeyList() {
+		List<String> appkeys = new ArrayList<String>();
+		if (this.tripartiteAppkeys == null) {
+			return Collections.unmodifiableList(appkeys);
+		}
+		for (String part : this.tripartiteAppkeys.split(APPKEY_SEPARATOR)) {
+			String appkey = part.trim();
+			if (appkey.length() > 0) {
+				appkeys.add(appkey);
+			}
+		}
+		return Collections.unmodifiableList(appkeys);
+	}
+
+	/**
+	 * Joins the given appkeys with commas into the appkey text. Null and blank entries are skipped,
+	 * each entry is trimmed and repeated entries are kept once, in first-seen order. A null or
+	 * effectively empty collection clears the value, so the field is left out of the request.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	@JSONField(deserialize = false)
+	public void setTripartiteAppkeyList(Collection<String> appkeys) {
+		if (appkeys == null) {
+			this.tripartiteAppkeys = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : appkeys) {
+			String appkey = normalizeAppkey(entry);
+			if (appkey != null && !cleaned.contains(appkey)) {
+				cleaned.add(appkey);
+			}
+		}
+		this.tripartiteAppkeys = joinAppkeys(cleaned);
+	}
+
+	/**
+	 * Appends one appkey, unless it is blank or already present. When it is appended, the text
+	 * value is rebuilt from the parsed appkeys.
+	 *
+	 * @throws IllegalArgumentException if the appkey contains a comma
+	 */
+	public void addTripartiteAppkey(String appkey) {
+		String normalized = normalizeAppkey(appkey);
+		if (normalized == null) {
+			return;
+		}
+		List<String> appkeys = new ArrayList<String>(getTripartiteAppkeyList());
+		if (appkeys.contains(normalized)) {
+			return;
+		}
+		appkeys.add(normalized);
+		this.tripartiteAppkeys = joinAppkeys(appkeys);
+	}
+
+	private static String normalizeAppkey(String appkey) {
+		if (appkey == null) {
+			return null;
+		}
+		String trimmed = appkey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(APPKEY_SEPARATOR)) {
+			throw new IllegalArgumentException("appkey must not contain '" + APPKEY_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinAppkeys(List<String> appkeys) {
+		if (appkeys.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String appkey : appkeys) {
+			if (joined.length() > 0) {
+				joined.append(APPKEY_SEPARATOR);
+			}
+			joined.append(appkey);
+		}
+		return joined.toString();
+	}
+
 }
